When a player operates a Drone Station and the request fails the basic usability checks, nothing tells them why. Being out of range, in spectator or adventure mode, in a protected area, or at an unloaded station all fail silently. The same is true when no station is found at the position. Only the session and ownership failures explain themselves today, so the other failures look like a broken button.

Non-quiet station requests should tell the player in red chat text which of these rules stopped them. The existing messages must stay word for word. Quiet requests and plain checks of whether a station is usable must behave exactly as before.

Today `authorize` runs `canUseStation` first and returns null at the first failure. It then checks that a `DroneStationBlockEntity` sits at the position, that `StationSessions.has` holds, and that `StationAccess.canUse` allows the player. Only the last two checks send anything, and only when `quiet` is false. `canUseStation` returns a bare boolean, so `authorize` cannot tell which rule failed. These rules are: the station is not loaded, the player is a spectator or lacks `mayBuild`, the squared distance to the block centre is above `MAX_INTERACT_DISTANCE * MAX_INTERACT_DISTANCE`, or `level.mayInteract` refuses. A missing block entity is also silent. `SetPreviewPacket` calls the non-quiet overload, so a player who drifts out of range gets no feedback there at all.

The obvious shortcut is to repeat each check inside `authorize` with its own message. That would create two copies of the rules that could drift apart. I would rather keep one ordered list of checks. I'll move the body of `canUseStation` into a private `stationDenial` that returns the explaining `Component`, or null when the player may use the station. `canUseStation` then becomes `stationDenial(...) == null`. The checks run in the same order, so the boolean is identical for every input. `StationActionPacket` uses `canUseStation` directly and sees no change. Keeping the loaded check first still means the later checks never look at an unloaded position, so I'll carry that remark over to the new method's comment.

In `authorize`, every failure branch will go through one small `deny(player, message, quiet)` helper. It sends the message in red unless `quiet` is set. This removes the duplicated `if (!quiet) ... withStyle(ChatFormatting.RED)` blocks, and the new messages get the same look as the old ones. The helper takes a `Component` and calls `copy()` before styling, so it never mutates a component a caller might reuse. The two existing texts stay word for word: "You can't use this Drone Station here." and the "This Drone Station belongs to … (…)." line.

The new texts say what went wrong in the player's terms:
- "That Drone Station is not loaded."
- "You can't operate a Drone Station in this game mode." This covers both spectators and players whose abilities forbid building.
- "You are too far from the Drone Station (max 64 blocks)." The number comes from `(int) MAX_INTERACT_DISTANCE`, so it follows the constant.
- "You can't use a Drone Station in a protected area." This covers the `mayInteract` refusal, which is probably spawn protection or the world border.
- "There is no Drone Station here." This covers the block-entity miss.

Example one: a survival player stands 70 blocks straight above a station. The squared distance of about 4900 exceeds 4096. Today the non-quiet `authorize` returns null and nothing appears. With the change it still returns null, and the player reads the too-far line with "max 64 blocks". Example two: a spectator at 10 blocks currently gets silence and will get the game-mode line. A survival owner standing next to their own station with an open session still gets the station back and no message, exactly as now.

Quiet calls must stay silent on every branch. The helper checks `quiet` once, so that holds for all five new messages as well as the old two. One thing to keep in mind is that a client sending many packets while out of range would now produce a message per packet. Callers that fire often should probably keep using the quiet overload. That choice belongs to the callers and does not change the rules here.

A test should pin three things. First, `canUseStation` returns the same boolean as before for each of the four failure causes and for success. Second, non-quiet `authorize` sends exactly one red message naming the failed rule, and quiet `authorize` sends none. Third, the session and ownership messages are unchanged character for character.

No new imports are needed. `Component`, `ChatFormatting` and `Nullable` are already imported, and `copy()` and `withStyle` are part of the chat component API the file already uses.

@@ -79,24 +79,35 @@
 		return Math.max(-max, Math.min(max, value));
 	}
 
-	/**
-	 * The loaded check comes first, so the later checks never look at an unloaded position.
-	 */
 	public static boolean canUseStation(ServerPlayer player, BlockPos stationPos) {
+		return stationDenial(player, stationPos) == null;
+	}
+
+	/**
+	 * Returns the message explaining why the player may not use the station, or null when the
+	 * player may. The loaded check comes first, so the later checks never look at an unloaded
+	 * position.
+	 */
+	@Nullable
+	private static Component stationDenial(ServerPlayer player, BlockPos stationPos) {
 		Level level = player.level();
 		if (!level.isLoaded(stationPos)) {
-			return false;
+			return Component.literal("That Drone Station is not loaded.");
 		}
 		if (player.isSpectator() || !player.getAbilities().mayBuild) {
-			return false;
+			return Component.literal("You can't operate a Drone Station in this game mode.");
 		}
 		// Distance is measured to the block centre and compared squared, against 64 * 64 = 4096,
 		// which avoids a square root.
 		if (player.distanceToSqr(stationPos.getX() + 0.5, stationPos.getY() + 0.5, stationPos.getZ() + 0.5)
 				> MAX_INTERACT_DISTANCE * MAX_INTERACT_DISTANCE) {
-			return false;
-		}
-		return level.mayInteract(player, stationPos);
+			return Component.literal("You are too far from the Drone Station (max "
+					+ (int) MAX_INTERACT_DISTANCE + " blocks).");
+		}
+		if (!level.mayInteract(player, stationPos)) {
+			return Component.literal("You can't use a Drone Station in a protected area.");
+		}
+		return null;
 	}
 
 	@Nullable
@@ -106,29 +117,32 @@
 
 	@Nullable
 	public static DroneStationBlockEntity authorize(ServerPlayer player, BlockPos stationPos, boolean quiet) {
-		if (!canUseStation(player, stationPos)) {
+		Component denial = stationDenial(player, stationPos);
+		if (denial != null) {
+			deny(player, denial, quiet);
 			return null;
 		}
 		if (!(player.level().getBlockEntity(stationPos) instanceof DroneStationBlockEntity station)) {
+			deny(player, Component.literal("There is no Drone Station here."), quiet);
 			return null;
 		}
 		if (!StationSessions.has(player, stationPos)) {
-			if (!quiet) {
-				player.sendSystemMessage(
-						Component.literal("You can't use this Drone Station here.").withStyle(ChatFormatting.RED));
-			}
+			deny(player, Component.literal("You can't use this Drone Station here."), quiet);
 			return null;
 		}
 		if (!StationAccess.canUse(player, station)) {
-			if (!quiet) {
-				player.sendSystemMessage(Component.literal(
-						"This Drone Station belongs to " + station.getStationOwnerName()
-								+ " (" + station.getAccessMode().displayName().toLowerCase() + ").")
-						.withStyle(ChatFormatting.RED));
-			}
+			deny(player, Component.literal(
+					"This Drone Station belongs to " + station.getStationOwnerName()
+							+ " (" + station.getAccessMode().displayName().toLowerCase() + ")."), quiet);
 			return null;
 		}
 		return station;
+	}
+
+	private static void deny(ServerPlayer player, Component message, boolean quiet) {
+		if (!quiet) {
+			player.sendSystemMessage(message.copy().withStyle(ChatFormatting.RED));
+		}
 	}
 
 	public static FakePlayer builderFor(ServerLevel level, UUID ownerId, String ownerName) {
